The tutorials home test only checks that the category titles and the empty-category message are present. It never checks that they appear once. The screen is left three times, to "see more", to history and to a course, and each time the test comes back to it. If rows are rebuilt on return without clearing the old ones, the categories stack up and the test still passes. The test should make sure every category row and the "no tutorials" message appear exactly once, both on first load and after each return, including the return from a course opened from the slider.

Today the test reads the top screen's texts once, right after "شروع کار" appears, and uses `containsAll` and `contains`. Those checks only prove presence. A list holding "شروع کار" twice, or "آموزشی وجود ندارد" twice, satisfies them as well as a correct list does. After each trip away, through `learnhomemore.mostCurrent._lb_close` twice and `learn.mostCurrent._lb_close` once, the test only waits for `learnhome` to be on top again and then goes on. It never looks at the rows.

That gap matters because the tutorials home builds its rows from data. A screen that fills its category rows when it becomes visible again, and does not clear the previous ones, is a classic failure for this kind of page. The first load can hit it too, if the page fills on both create and resume. The slider case also ends without coming back: the test stops while `learn` is on top. So the return path after a slider tap is never exercised at all.

The duplication check belongs in one small helper in the test class that takes the `Host`. It waits until "شروع کار" is present, then counts occurrences in `h.texts()` with `Collections.frequency`. It asserts a count of 1 for each of "شروع کار", "دوره‌های تخصصی", "دوره‌های آینده" and "آموزشی وجود ندارد", and passes the title as the assertion message so a failure names the row that doubled. The wait matters: `untilTop` only proves which screen is on top. If the rows are refilled a moment later, counting immediately could read a list that is momentarily correct. Waiting on a category title first gives the refill a chance to land before the count. Waiting for a duplicate to show up would need a fixed delay, and the test does not use those anywhere.

I considered repeating the `containsAll` line after each return. It would still only check presence and would miss exactly the stacking case. I also considered counting course titles such as "آشنایی با اپلیکیشن" or the session labels like "1 جلسه". Those can legitimately appear more than once: the slider may show a course title, and several courses may share a session count. So I keep to the category headers and the empty message, which should appear only in the rows.

The helper gets called right after the initial presence checks and after each of the three existing returns to `learnhome`. The slider step gains a close of `learn`, a wait for `learnhome` and one more call before `h.stop()`. That adds the one return path not covered today. It needs `java.util.Collections`, imported next to `java.util.List`. `tap` keeps its signature and behaviour, so the slider tap in the lesson page test is unaffected. No existing assertion is loosened or removed.

For example, say that on return from the history list the screen appends its rows again. Today the text list then holds "شروع کار" twice and "دوره‌های آینده" twice. `texts.containsAll` is never re-evaluated there anyway, the card click finds a "هدف‌گذاری درست" view, and the test passes. With the new check, the frequency for "شروع کار" is 2, and the assertion fails with message "شروع کار", expected 1 and actual 2. In the normal case each title counts 1 and the test proceeds as before.

What the test now pins down is a stable shape for the tutorials home: one header per category and one empty-state message for the empty category. That shape must hold on first load, after "see more", after history, after a card and after the slider.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
         List<String> texts = h.texts();
         assertTrue(texts.containsAll(List.of("آموزش‌ها", "شروع کار", "دوره‌های تخصصی", "دوره‌های آینده", "آشنایی با اپلیکیشن", "2 جلسه", "کوانتوم و ذهن", "1 جلسه")));
         assertTrue(texts.contains("آموزشی وجود ندارد"));
+        assertRowsShownOnce(h);
 
         // "see more" of the first category lists only its courses
         h.viewWithText("مشاهده بیشتر").performClick();
@@ -33,6 +35,7 @@
         assertNull(h.viewWithText("کوانتوم و ذهن"));
         learnhomemore.mostCurrent._lb_close.getObject().performClick();
         assertTrue(h.untilTop(learnhome.class));
+        assertRowsShownOnce(h);
 
         // the history icon lists the courses of every category
         learnhome.mostCurrent._lb_history.getObject().performClick();
@@ -41,6 +44,7 @@
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(h.app).getString("IDCategoryLearn", null));
         learnhomemore.mostCurrent._lb_close.getObject().performClick();
         assertTrue(h.untilTop(learnhome.class));
+        assertRowsShownOnce(h);
 
         // a card opens its course
         ((View) h.viewWithText("هدف‌گذاری درست").getParent()).performClick();
@@ -48,12 +52,25 @@
         assertTrue(h.until(() -> h.viewWithText("هدف هوشمند") != null));
         learn.mostCurrent._lb_close.getObject().performClick();
         assertTrue(h.untilTop(learnhome.class));
+        assertRowsShownOnce(h);
 
         // so does the slider
         tap(learnhome.mostCurrent._ximagesliderig1._mbase.getObject());
         assertTrue(h.untilTop(learn.class));
         assertTrue(h.until(() -> h.viewWithText("هدف هوشمند") != null));
+        learn.mostCurrent._lb_close.getObject().performClick();
+        assertTrue(h.untilTop(learnhome.class));
+        assertRowsShownOnce(h);
         h.stop();
+    }
+
+    /** Coming back to the tutorials home must not stack a second copy of its category rows. */
+    static void assertRowsShownOnce(Host h) {
+        assertTrue(h.until(() -> h.viewWithText("شروع کار") != null));
+        List<String> texts = h.texts();
+        for (String title : List.of("شروع کار", "دوره‌های تخصصی", "دوره‌های آینده", "آموزشی وجود ندارد")) {
+            assertEquals(title, 1, Collections.frequency(texts, title));
+        }
     }
 
     static void tap(View v) {
